When the attendance calendar shows the wrong thing, nothing says why. A mark under a badly formed date key, or a value of the wrong type, simply looks like an empty day. A weekday header with the wrong number of initials slips out of line unnoticed, and a tap the caller never acts on leaves no trace. The calendar should write useful messages to the device log for these cases, without flooding it as the screen redraws, and keep routine tap tracing off by default. What is drawn, called back and thrown must stay the same.

The calendar reads loosely typed data. Both dates and summaries arrive as Map<*, *>, and each day cell looks itself up by the string that LocalDate.toString gives. The status is then taken with a safe cast to AttendanceStatus and the class count with a safe cast to Number, falling back to 0. Those are sensible drawing rules, but every kind of bad input ends up as the same empty day.

Take May 2024 with dates holding "2024-05-01" as PRESENT, "2024-5-02" as ABSENT and "2024-05-03" as the string "PRESENT". Today the first is drawn as present. The second is never looked up, because the cell for that day asks for "2024-05-02". The third fails the cast and gives null. Two of three marks are lost and the log is silent. With the new lines the same three cells are drawn the same way, and one warning reads "Marks not drawn: 1 key(s) not in yyyy-MM-dd form ('2024-5-02'); 1 value(s) not an AttendanceStatus (2024-05-03 holds String)".

The obvious spot for that warning is the cell itself, where the cast fails. I decide against it for two reasons. A cell only sees keys it asks for, so a malformed key can never be noticed there. And that code runs on every recomposition, so one bad value would be reported again each time the grid redraws. Checking each map as a whole, outside the grid, solves both.

So the checks go into a small composable that draws nothing. It computes a description of the faults under remember, keyed on the map, and logs it from a LaunchedEffect keyed on the description. When the user marks another day and the caller passes a new map with the same old faults, the text is equal and nothing is logged again. For that to hold, the text must not contain the total map size and must not depend on iteration order, so I leave the size out and sort the named entries.

A null value is not a fault. The callback already uses null to mean a cleared mark, so a map that keeps the key with null is plausible and I leave it alone. UNMARKED is a proper AttendanceStatus and passes as well. At most three entries are named in each group, the count covering the rest, so a map whose keys are all in some other format gives one readable line rather than hundreds.

The keying has a limit. If a caller changes a plain mutable map in place and passes the same instance, the key compares equal and the check is not repeated. I accept that, since plain in-place mutation gives Compose no signal to redraw from either. Also, leaving the screen and coming back starts the effects afresh, so the warning appears once per visit, which seems right for someone reading a log.

The header has a similar quiet failure. Each initial takes an equal share of the row, so the initials only sit over their columns when there are exactly seven. Six or eight shift every heading. I warn when the list has another length, but not when it is empty: the view model's state is filled by an effect, so an empty list is probably its normal state before that effect has run. The initials and the week-start setting also go out at debug level, because a wrong order cannot be judged by counting.

The second gap is about requests that go nowhere. The arrows, the picker and Reset only call back, and the shown month moves only if the caller changes its arguments. If it does not, the user sees a dead button. I want a pair of messages: one when a month is asked for and one when a month is shown. From 2024-01 the previous arrow calls back with 2023 and 12, as it does now, and additionally traces "Previous arrow asks for year=2023 month=12 while 2024-01 is shown". A working caller then produces a "Showing 2023-12" line; a missing one points at the caller.

The arrows and the picker go through one helper that logs and then forwards the numbers unchanged. It prints year and month raw instead of building a YearMonth from them, because the picker's values pass through ActionRunner and a diagnostic must not be the thing that throws on an odd number. The order stays year first, month second. Reset takes no numbers, so it logs on its own and then calls onToday.

Marks get the same treatment: the date key, the value held now and the status asked for, then the unchanged callback. The "Showing" line counts marked days and days with classes in the shown month, looking up the same keys and applying the same casts as the cells. Since it is keyed on the month and both maps, a mark that the caller stores brings a fresh line, while one that is dropped does not.

Who attended when is personal information, and these traces can be frequent. They therefore go through a check of Log.isLoggable at debug level, which Android leaves off unless the tag's level is lowered on the device, and the message is not even built while it is off. The tag has 18 characters, within the 23 that older platform versions allow for that check. Warnings are always written, but for wrongly typed values they name the type rather than the content.

There is one loud failure to improve too. YearMonth.of throws for a month outside 1..12, and the exception speaks of the month value without the year beside it. A month of 0 is the typical slip of a zero-based source. With year 2024 and month 0 the present code throws DateTimeException; the new code first logs "Cannot show year=2024 month=0: month must be 1..12, January being 1" and then lets the same call throw the same exception. Clamping the month instead would change behaviour and hide the mistake.

A few things deserve pinning in tests. The mixed map above should give exactly one warning, and a second map with one more good mark should give no further one. A map with null and UNMARKED values should give none. Month 0 should still throw DateTimeException. Arrow, picker, Reset and mark callbacks should receive the same arguments with debug logging on and off. Tests on a plain JVM need a stand-in for the platform's Log class, which has no working body there.

The cost is modest. Each new map is walked twice and each key parsed as a date both times, which for one subject's days is probably a few hundred short strings at most. All names added are private to the file and the signature of AttendanceCalendar is untouched, so callers need no change; its documentation gains a short remark on where the messages appear.

@@ -7,6 +7,7 @@
  */
 package app.calendar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +72,9 @@
  * or null), as DateSelectionHandler mode 0 reads them; the arrows and the month title's Month/Year
  * picker call [onMonthChange] with (year, month) and Reset calls [onToday]. Arrows, Reset, the title's
  * dropdown icon and the three choices are app.db.LambdaDispatcher2's icons and labels.
+ *
+ * Entries of [dates] and [summaries] that cannot be drawn are left out of the grid and named in a
+ * warning under the log tag AttendanceCalendar; at debug level the same tag traces each request.
  */
 fun AttendanceCalendar(
     modifier: Modifier,
@@ -88,7 +92,7 @@
     val onMark = onDateSelected as Function2<Any?, Any?, Unit>
     // changed is not passed on, so the content always runs with 0 as its flags.
     val content: @Composable () -> Unit = {
-        CalendarContent(modifier, YearMonth.of(year, month), dates, summaries, onMark, onMonthChange, onToday)
+        CalendarContent(modifier, shownMonth(year, month), dates, summaries, onMark, onMonthChange, onToday)
     }
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, 0)
@@ -116,15 +120,21 @@
     // The initials are drawn in list order, so that order must match firstDay below for each
     // header to sit over its column.
     val initials by viewModel.selectedDateState.collectAsState()
+    // Draws nothing; it logs what the header and the grid pass over in silence.
+    CalendarDiagnostics(yearMonth, dates, summaries, initials, startWeekOnMonday)
     var picking by remember { mutableStateOf(false) }
     // Shown while picking is true. Dismissing sets it false, which also drops the dialog's
     // remembered state, so reopening starts from the shown month.
-    if (picking) MonthYearDialog(yearMonth, onMonthChange) { picking = false }
+    if (picking) {
+        MonthYearDialog(yearMonth, { y, m -> requestMonth("Picker", yearMonth, y, m, onMonthChange) }) { picking = false }
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // minusMonths rolls the year, so January goes to December of the year before;
             // plusMonths below does the reverse.
-            IconButton(onClick = { yearMonth.minusMonths(1).let { onMonthChange(it.year, it.monthValue) } }) {
+            IconButton(onClick = {
+                yearMonth.minusMonths(1).let { requestMonth("Previous arrow", yearMonth, it.year, it.monthValue, onMonthChange) }
+            }) {
                 LambdaDispatcher2(2, 0).invoke(currentComposer, 0)
             }
             Row(Modifier.weight(1f).clickable { picking = true }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -135,12 +145,17 @@
                 )
                 LambdaDispatcher2(7, 0).invoke(currentComposer, 0)
             }
-            IconButton(onClick = { yearMonth.plusMonths(1).let { onMonthChange(it.year, it.monthValue) } }) {
+            IconButton(onClick = {
+                yearMonth.plusMonths(1).let { requestMonth("Next arrow", yearMonth, it.year, it.monthValue, onMonthChange) }
+            }) {
                 LambdaDispatcher2(4, 0).invoke(currentComposer, 0)
             }
             // Reset appears only when the shown month is not the current one.
             if (YearMonth.from(today) != yearMonth) {
-                IconButton(onClick = onToday) { LambdaDispatcher2(3, 0).invoke(currentComposer, 0) }
+                IconButton(onClick = {
+                    logDebug { "Reset asks for the current month (today is $today) while $yearMonth is shown" }
+                    onToday()
+                }) { LambdaDispatcher2(3, 0).invoke(currentComposer, 0) }
             }
         }
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -176,13 +191,17 @@
                             // format of dates and summaries.
                             val key = date.toString()
                             // A value that is not an AttendanceStatus counts as no mark, and a
-                            // missing or non-numeric count as no classes.
+                            // missing or non-numeric count as no classes. CalendarDiagnostics
+                            // warns of the values that have the wrong type.
                             DayCell(
                                 day = day,
                                 status = dates[key] as? AttendanceStatus,
                                 classes = (summaries[key] as? Number)?.toInt() ?: 0,
                                 isToday = date == today,
-                                onMark = { status -> onMark(key, status) }
+                                onMark = { status ->
+                                    logDebug { "Day $key asks to change its mark from ${dates[key]} to $status" }
+                                    onMark(key, status)
+                                }
                             )
                         }
                     }
@@ -191,6 +210,103 @@
         }
     }
 }
+
+/** Tag of every message of this calendar. Debug ones need that level enabled for the tag on the device. */
+private const val LOG_TAG = "AttendanceCalendar"
+
+/** How many faulty entries of one sort a warning names; the others are only counted. */
+private const val MAX_NAMED_FAULTS = 3
+
+/** Logs [message] at debug level, building it only when that level is enabled for LOG_TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * The month to draw. YearMonth.of throws for a month outside 1..12; both arguments are logged
+ * before it does, since the exception does not name the year.
+ */
+private fun shownMonth(year: Int, month: Int): YearMonth {
+    if (month !in 1..12) {
+        Log.e(LOG_TAG, "Cannot show year=$year month=$month: month must be 1..12, January being 1")
+    }
+    return YearMonth.of(year, month)
+}
+
+/**
+ * Traces that [source] asks for another month and hands the request on. The numbers are logged as
+ * they come, without building a YearMonth that could throw.
+ */
+private fun requestMonth(source: String, shown: YearMonth, year: Int, month: Int, onMonthChange: (Int, Int) -> Unit) {
+    logDebug { "$source asks for year=$year month=$month while $shown is shown" }
+    onMonthChange(year, month)
+}
+
+/**
+ * Logs what the calendar cannot draw and, at debug level, what it shows. A request in the log that
+ * no "Showing" line follows is one the caller has not answered with new arguments.
+ */
+@Composable
+private fun CalendarDiagnostics(
+    yearMonth: YearMonth,
+    dates: Map<*, *>,
+    summaries: Map<*, *>,
+    initials: List<String>,
+    startWeekOnMonday: Boolean
+) {
+    // The effects are keyed on the descriptions and not on the maps, so a new map with the same
+    // faults does not repeat the warning.
+    val dateFaults = remember(dates) { describeFaults(dates, "an AttendanceStatus") { it is AttendanceStatus } }
+    val summaryFaults = remember(summaries) { describeFaults(summaries, "a number") { it is Number } }
+    LaunchedEffect(dateFaults) {
+        if (dateFaults != null) Log.w(LOG_TAG, "Marks not drawn: $dateFaults")
+    }
+    LaunchedEffect(summaryFaults) {
+        if (summaryFaults != null) Log.w(LOG_TAG, "Class counts not drawn: $summaryFaults")
+    }
+    LaunchedEffect(initials, startWeekOnMonday) {
+        logDebug { "Weekday header is $initials with startWeekOnMonday=$startWeekOnMonday" }
+        // An empty list is not a fault, as the initials may not have been set yet.
+        if (initials.isNotEmpty() && initials.size != 7) {
+            Log.w(LOG_TAG, "Weekday header has ${initials.size} initials for 7 columns: $initials")
+        }
+    }
+    LaunchedEffect(yearMonth, dates, summaries) {
+        logDebug {
+            // The same keys and casts as the grid, so the counts are those of the drawn cells.
+            val keys = (1..yearMonth.lengthOfMonth()).map { yearMonth.atDay(it).toString() }
+            val marked = keys.count { key ->
+                val mark = dates[key] as? AttendanceStatus
+                mark != null && mark != AttendanceStatus.UNMARKED
+            }
+            val withClasses = keys.count { key -> ((summaries[key] as? Number)?.toInt() ?: 0) > 0 }
+            "Showing $yearMonth, marked days: $marked, days with classes: $withClasses"
+        }
+    }
+}
+
+/**
+ * Describes the entries that no cell can show, or gives null when there are none. A null value is
+ * no fault. The names are sorted, so equal faults give equal text whatever the map's order.
+ */
+private fun describeFaults(entries: Map<*, *>, expected: String, readable: (Any) -> Boolean): String? {
+    val badKeys = entries.keys.filterNot { isDateKey(it) }.map { "'$it'" }.sorted()
+    val badValues = entries.entries
+        .filter { (key, value) -> isDateKey(key) && value != null && !readable(value) }
+        .map { (key, value) -> "$key holds ${value?.javaClass?.simpleName}" }
+        .sorted()
+    val parts = mutableListOf<String>()
+    if (badKeys.isNotEmpty()) {
+        parts += "${badKeys.size} key(s) not in yyyy-MM-dd form (${badKeys.joinToString(limit = MAX_NAMED_FAULTS)})"
+    }
+    if (badValues.isNotEmpty()) {
+        parts += "${badValues.size} value(s) not $expected (${badValues.joinToString(limit = MAX_NAMED_FAULTS)})"
+    }
+    return if (parts.isEmpty()) null else parts.joinToString("; ")
+}
+
+/** Whether [key] is a date in the form the cells look up, which LocalDate.parse reads strictly. */
+private fun isDateKey(key: Any?): Boolean = key is String && runCatching { LocalDate.parse(key) }.isSuccess
 
 /**
  * The Month/Year picker of the month title: app.compose2's two exposed dropdowns (the month by its
